When a precision element leaves out digits or magnitude, the binding always fills in 6 for the missing value. Code that reads documents with a different convention cannot change that, and afterwards a filled-in 6 looks the same as a written one. Let whoever creates the binding choose the digits and magnitude fallbacks separately. Bindings created as they are today must keep using 6 for both.

The binding looks up digits and magnitude on the reader and, when either lookup gives null, passes a literal (short)6 to the matching setter. That literal sits inside the two conditional expressions, and the only constructor takes nothing but the SchemaContext, so there is no way to ask for another fallback. The number is a policy choice about what an absent attribute means, yet it is fixed at the point where the attributes are parsed.

Correcting the values afterwards is not a real alternative. Once setDigits and setMagnitude have run, a Precision with magnitude 6 may come from a document that says magnitude="6" or from one that says nothing, and the two can no longer be told apart. The decision has to be made where the null is still known. I therefore want the binding to hold the two fallbacks and use them in those same conditionals. Passing them at construction suits this best: they can be final, so one binding treats every element alike, and there is no setter that could change the policy halfway through a document. I keep them as two separate values, because digits and magnitude are separate attributes and someone may well want to change only one.

The existing one-argument constructor stays and delegates with 6 for both, so code that creates the binding that way compiles as before and gets the same results. The 6 moves into a single named constant instead of appearing twice. The new parameters are short, the type the conditionals already produce, so the setters receive the same type as now. I leave the range of the fallbacks unchecked: the present code does not judge attribute values beyond what Short.parseShort accepts, and a stricter rule for the fallbacks alone would be odd.

Take an element with digits="3" and no magnitude. Today it gives digits 3 and magnitude 6, whatever the creator of the binding would prefer. With fallbacks of 8 and 38 it gives digits 3 and magnitude 38, while the one-argument constructor still gives 3 and 6. An element with neither attribute gives 6 and 6 today, and 8 and 38 with those fallbacks. An explicit magnitude="6" remains 6 in every case. A fallback applies only to a null lookup, so text such as "40000" or an empty attribute still reaches Short.parseShort and still throws NumberFormatException; it must not quietly turn into the configured value.

The comment above the setters states that each value falls back to 6, which would no longer hold for every binding, so it needs rewording. A test should pin down both attributes absent, each one absent on its own, and both present, using two distinct fallbacks so that a swap of digits and magnitude shows up. It should also repeat the absent case with the one-argument constructor, and check that an out-of-range value throws even when fallbacks are supplied.

@@ -18,8 +18,29 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class PrecisionBinding extends NamedElementBinding {
+  private static final short DEFAULT_PRECISION = 6;
+
+  private final short fDefaultDigits;
+  private final short fDefaultMagnitude;
+
+  /**
+   * Creates a binding that uses 6 for digits and for magnitude when the attribute is absent.
+   */
   public PrecisionBinding(SchemaContext aGeneratorContext) {
+    this(aGeneratorContext, DEFAULT_PRECISION, DEFAULT_PRECISION);
+  }
+
+  /**
+   * Creates a binding with its own fallback values for absent attributes.
+   *
+   * @param aGeneratorContext the schema context
+   * @param aDefaultDigits    the digits to set when an element has no digits attribute
+   * @param aDefaultMagnitude the magnitude to set when an element has no magnitude attribute
+   */
+  public PrecisionBinding(SchemaContext aGeneratorContext, short aDefaultDigits, short aDefaultMagnitude) {
     super(aGeneratorContext);
+    fDefaultDigits = aDefaultDigits;
+    fDefaultMagnitude = aDefaultMagnitude;
   }
 
   @Override
@@ -60,11 +81,11 @@
     String lDigits = aReader.getAttributeValue("", "digits");
     String lMagnitude = aReader.getAttributeValue("", "magnitude");
 
-    // Each value falls back to 6 when absent, so digits="3" alone gives digits 3 and magnitude 6.
-    // A value outside the short range, such as "40000", makes Short.parseShort throw
-    // NumberFormatException.
-    aPrecision.setDigits(lDigits == null ? (short)6 : Short.parseShort(lDigits));
-    aPrecision.setMagnitude(lMagnitude == null ? (short)6 : Short.parseShort(lMagnitude));
+    // Each value has its own fallback when absent, so digits="3" alone gives digits 3 and the
+    // default magnitude of this binding. The fallback does not cover malformed values: one outside
+    // the short range, such as "40000", makes Short.parseShort throw NumberFormatException.
+    aPrecision.setDigits(lDigits == null ? fDefaultDigits : Short.parseShort(lDigits));
+    aPrecision.setMagnitude(lMagnitude == null ? fDefaultMagnitude : Short.parseShort(lMagnitude));
   }
 
   protected Precision newPrecision() {
